Two bits of logic on the edit profile screen are harder to read than what they do. The back button checks for unsaved changes and ignores the answer, and profile loading sits in nested blocks. Simplify both so the code reads honestly, with behaviour unchanged.

The back button's click handler tests hasChanges && message.isEmpty() and then runs an empty body, so onBack() follows whatever the answer is. Anyone reading it will assume unsaved edits are guarded here, and they are not. The load effect has a milder problem: it wraps one straight sequence in two let blocks, the outer naming its value uid and the inner leaving the profile as a bare it, so seven assignments sit two levels deep and each has to be traced back to what it refers to.

For the button I pass onBack directly, since it already has the shape of a click handler and nothing else happens on a click. The other way to resolve the empty branch is to fill it with a prompt about discarding edits, but that changes what users experience and deserves its own decision. The hasChanges flag itself stays, as the rest of the form probably still sets it. For the load I take the user id and then the profile, leaving the effect early when either is null, and give the profile a name. A single chained expression would also work, but two plain steps show the two reasons for stopping more clearly.

With hasChanges true and message "", a tap today enters the empty branch and then calls onBack() once; afterwards it simply calls onBack() once. With hasChanges false the result is the same in both. If currentUserId is null, today the outer let is skipped and no field is assigned; the new early return gives the same result, without calling the repository. If getProfileModel returns null, the fields also keep their values, so the comment above the effect remains true.

The returns must be labelled for LaunchedEffect, so that they end only that effect and not the composable. An exception from the repository still propagates as it does now, because neither form catches it. Tests should pin down that one tap with edited fields triggers exactly one back call, that a missing profile leaves the fields alone, and that a found profile fills all seven.

@@ -91,17 +91,15 @@
 
     // Runs once per user id; if the repository returns null, every field keeps its current value.
     LaunchedEffect(currentUserId) {
-        currentUserId?.let { uid ->
-            ProfileRepository.getProfileModel(uid)?.let {
-                displayName = it.displayName
-                fullName = it.fullName
-                phone = it.phone
-                whatsapp = it.whatsapp
-                country = it.country
-                city = it.city
-                bio = it.bio
-            }
-        }
+        val uid = currentUserId ?: return@LaunchedEffect
+        val profile = ProfileRepository.getProfileModel(uid) ?: return@LaunchedEffect
+        displayName = profile.displayName
+        fullName = profile.fullName
+        phone = profile.phone
+        whatsapp = profile.whatsapp
+        country = profile.country
+        city = profile.city
+        bio = profile.bio
     }
 
     Scaffold(
@@ -109,10 +107,7 @@
             TopAppBar(
                 title = { Text("Edit Profile") },
                 navigationIcon = {
-                    IconButton(onClick = {
-                        if (hasChanges && message.isEmpty()) { }
-                        onBack()
-                    }) {
+                    IconButton(onClick = onBack) {
                         Icon(
                             imageVector = Icons.Filled.ArrowBack,
                             contentDescription = "BackButton"
